The profile screen shows the user's bound phone number, probably in a formatted or masked form. There is no way to copy the actual number, for example to paste it into a support form or another app. Long-pressing the phone row should copy the stored number to the clipboard and confirm this briefly. A normal tap should keep working as it does now.

Today the activity reads `user_mobile` from `ConfigPrefs` into the `mobile` field in `initViews`, and reads it again in `onResume`. It displays the number through `CommonUtils.formatPhone`, so what the user sees is not necessarily the raw digits. The `layout_phone` row has only the tap handler bound through `@OnClick`. That tap either opens the identity verification screen or sends the user to login. No long-click listener is registered. A long press on the row therefore does nothing special, and on release Android falls back to a normal click, which navigates away. The real number is held only in preferences and in the `mobile` field, and the user cannot reach it.

I will register a long-click listener on `layout_phone` in `initViews`, right after the receiver is registered. I am deliberately not using a butterknife `@OnLongClick` annotation. The activity's view binding class is kept in the source tree next to the activity, so a new annotation would probably not be wired up without regenerating that class. A plain `setOnLongClickListener` on `findViewById(R.id.layout_phone)` works either way and does not touch the existing `onClick` binding. The listener reads the `mobile` field at press time rather than capturing it once. `onResume` refreshes that field, so after the user rebinds a number the copy uses the new value, not the one loaded in `initViews`.

When `mobile` is empty, the listener returns false. Android then treats the press like a tap and still calls `onClick`, so an unbound user ends up on the login screen exactly as today. It also returns false if `getSystemService` gives no `ClipboardManager`, which avoids a null dereference on unusual devices. When a number exists, it puts the raw string into a plain-text `ClipData` labelled "mobile" and shows a short `Toast`. It returns true, which consumes the gesture, so the long press no longer also opens the verification screen. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`. Nothing visible to callers changes. `PersonCenterFragment` still starts the activity with a bare intent, and the binding class still calls `onClick(v)`.

For example, suppose `user_mobile` is "13800138000". Today a long press on the row and then release opens `IdentityVerifyActivity`, and nothing reaches the clipboard. With the listener in place, the clipboard holds "13800138000" exactly, not the formatted text, the toast appears, and no activity starts. If `user_mobile` is missing, both before and after, the long press and release fall through to `onClick`. That call opens `NormalLoginActivity` whenever `TradeHelper.isMobileBound` reports the number as unbound, which is probably always the case when no mobile is stored.

A test should cover three things. First, a long press with a stored number leaves the raw preference value on the primary clip and starts no activity. Second, a long press without a number starts the same activity as a tap. Third, after the preference changes and the activity resumes, the copied value follows the new number.

@@ -1,11 +1,14 @@
 package entryView;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.dialog_tips2");
         registerReceiver(receiver, filter);
+
+        findViewById(R.id.layout_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CommonUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(PersonProfileActivity.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
